Looking up the browseable path providers runs each provider's own construction code while the registry is locked. If that code leads to another provider being registered, the lookup fails with a ConcurrentModificationException and the caller gets no providers at all. A slow or blocking provider also holds up every other thread that wants to register or look up providers.

Registering a provider should be safe at any moment, including while providers are being created, and should never wait for provider code. A provider registered during a lookup should appear from the next lookup on. Order, fresh instances per call and the handling of failing providers stay as they are.

The registry keeps its metaclasses in a plain ArrayList and guards it by synchronizing on that list, both in registerBrowseablePathProvider and in getBrowseablePathProviders. The existing comment says this keeps concurrent registration from disturbing the loop. For two different threads that is true. But the loop does more than copy: it calls newInstance on every metaclass, so class loading, static initializers and constructors of arbitrary providers all run while the monitor is held.

The first consequence concerns a single thread. Java monitors are reentrant, so if creating a provider leads to a registration on the same thread, the synchronized block lets it straight through and the list changes under the running iterator. The for loop then asks for the next element and gets a ConcurrentModificationException. That happens in the loop header, outside the inner try, so the catch for Exception does not see it. It leaves the method, and the instances already collected are lost.

Take a list holding A and B, where loading A for the first time runs a static initializer that registers C. Under the present lines A is created, the list grows to three entries, and the step to B throws, so the caller gets an exception instead of a list. With the new lines the loop walks the two entries that were there when it started and returns instances of A and B. C is in the registry by then, so the next call returns A, B and C. With only A registered it is no better today: the list grows from one to two, the loop believes there is another element, and it fails in the same way.

The second consequence concerns several threads. While one thread is inside a slow constructor, any other thread that registers or looks up providers waits. If that constructor needs a lock which the waiting thread already holds, neither can go on. Nothing about storing a list of metaclasses requires this; it follows only from running foreign code under the registry's monitor.

I want the loop to work on a fixed view of the registrations with no lock held. One way is to keep the ArrayList, copy it inside the synchronized block and create the instances afterwards. That works, but it leaves two places that must agree on the lock and makes a copy on every lookup. CopyOnWriteArrayList gives the same guarantee from the collection itself: its iterator sees the array as it was when iteration began and never throws ConcurrentModificationException, and add is atomic. It copies on each registration, which suits a registry that is probably filled by a few add-ins at startup and read far more often. Swallowing the exception around the whole loop is no answer, since it would silently drop the remaining providers.

What callers get otherwise stays the same. BrowsableWebDocumentNode fetches the providers through the singleton, and both method signatures are untouched. Entries are still visited in registration order, each call still creates new instances, and a provider whose creation throws an Exception still has its stack trace printed and is skipped. Across threads the result does not shift either: today a registration arriving during the loop waits and so misses that lookup, and with the new list it goes through at once and misses it too.

One edge remains on purpose. I do not filter duplicates, because registering the same metaclass twice yields two instances today. A provider whose constructor, rather than a static initializer, registers another one will therefore add an entry on every lookup. That is the provider's own doing, and quietly ignoring repeats would change results nobody asked to change. The comments that speak of locking have to go, and the Javadoc should say when a late registration becomes visible.

A test should register a metaclass whose newInstance registers a further one the first time it runs, then check that the first lookup returns normally without the newcomer and that the second includes it last. A second test can block inside newInstance on one thread and check that a registration from another thread completes meanwhile. As the manager is a global singleton with no way to remove entries, both should look for their own provider types instead of comparing total counts.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ide.util.MetaClass;
 
@@ -20,41 +21,37 @@
     }
     
     /**
-     * Register a metaclass for a BrowseablePathProvider
+     * Register a metaclass for a BrowseablePathProvider.  This is safe at any time and from any
+     * thread, even from code that runs while a BrowseablePathProvider is being created.
      * @param browseablePathProviderClass The metaclass for a BrowseablePathProvider
      */
     public void registerBrowseablePathProvider(MetaClass<BrowseablePathProvider> browseablePathProviderClass)
     {
-        // Registration and iteration lock the same list so concurrent registration cannot disturb
-        // the copy loop.
-        synchronized(m_BrowseablePathProviders)
-        {
-            m_BrowseablePathProviders.add(browseablePathProviderClass);
-        }
+        m_BrowseablePathProviders.add(browseablePathProviderClass);
     }
     
     /**
      * Get the BrowseablePathProviders.  Notice that this is creating new instances of
-     * the BrowseablePathProviders for every call.
+     * the BrowseablePathProviders for every call.  A BrowseablePathProvider that is registered
+     * while the instances are being created is included from the next call on.
      * @return The BrowseablePathProviders.
      */
     public List<BrowseablePathProvider> getBrowseablePathProviders()
     {
         ArrayList<BrowseablePathProvider> browseablePathProviders = new ArrayList<BrowseablePathProvider>();
         
-        synchronized(m_BrowseablePathProviders)
+        // Every registered class is instantiated anew on each call, in registration order.  The
+        // loop sees the registrations as they were when it started, and no lock is held while
+        // the code of a provider runs.
+        for (MetaClass<BrowseablePathProvider> browseablePathProviderFactory : m_BrowseablePathProviders)
         {
-            // Every registered class is instantiated anew on each call, in registration order.
-            for (MetaClass<BrowseablePathProvider> browseablePathProviderFactory : m_BrowseablePathProviders)
+            try
             {
-                try
-                {
-                    browseablePathProviders.add(browseablePathProviderFactory.newInstance());
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                browseablePathProviders.add(browseablePathProviderFactory.newInstance());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
             }
         }
         
@@ -66,7 +63,8 @@
         super();
     }
     
-    private final ArrayList<MetaClass<BrowseablePathProvider>> m_BrowseablePathProviders = new ArrayList<MetaClass<BrowseablePathProvider>>();
+    // Copied on each registration, so that iterating needs no lock and tolerates registrations.
+    private final List<MetaClass<BrowseablePathProvider>> m_BrowseablePathProviders = new CopyOnWriteArrayList<MetaClass<BrowseablePathProvider>>();
     
     private static final BrowseablePathProviderManager m_BrowseablePathProviderManager = new BrowseablePathProviderManager();
 }
